When a user taps one song and then another in quick succession, the older tap can still win. If its songs load slowly, it replaces the queue and starts its own song after the newer one is already playing. It can also be left waiting for a queue order that never shows, and then start an old song much later when that order returns. The song tapped last should be the one that plays, on the queue its collection calls for, and older requests should end quietly.

Each `PlayCollectionTask` runs `load()` with no knowledge of any other. It reorders the queue when `forceRefresh` is false, finds `target` in what `advanceByMode` returns, waits on `queueItems` until the new order shows, and calls `playAt`. `MusicViewModel` launches one such task per played song and does not pass it anything about earlier ones, so two of them can overlap at every suspension point.

Suppose the user taps `a` in an album `[a, b, c]` that loads slowly, then `y` in a playlist `[x, y]`. At present the second task can finish first: it reorders to `[x, y]` and calls `playAt(1)`. Then the album arrives, the queue becomes `[a, b, c]`, and `playAt(0)` starts `a`, although `y` was the last choice. The other failure sits in the `first` call. If `[x, y]` replaces `[a, b, c]` before the first task observes it, the predicate `it == queue` stays false and the task remains suspended. When the album is queued again later, that task wakes and calls `playAt(0)` over whatever song was chosen then.

I give every task a number when it is constructed, because construction happens at the tap, and keep the newest number in a `MutableStateFlow` shared by all tasks. A mutex held for the whole of `load()` makes tasks work on the queue in turn. In the example the album task now reorders to `[a, b, c]`, sees that its number 1 is no longer the newest and returns. The playlist task then reorders to `[x, y]` and calls `playAt(1)`. The wait combines `queueItems` with the newest number, so a suspended older task wakes as soon as a newer one exists and releases the mutex without playing.

Cancelling the previous job, or dropping its songs as soon as it is outdated, looks simpler but breaks a case. If the user taps `a` and then `c` in the same album, the second task probably has `forceRefresh` set, since `MusicViewModel` passes `isSameTarget` there, and so it relies on the queue the first task was loading. The older task must therefore still call `reorderQueue`, and only the steps after it are skipped. Cancelling is also risky because `load()` is called directly from another coroutine, whose job may cover more than this.

The price is that a newer tap waits for an older load to finish. I accept that, because the same-album case needs that load anyway. A timeout on the wait would stop the endless suspension, but it would not stop a slow load from overriding a newer song. The mutex also spans `playAt`, so it still has to be checked that `playAt` returns once playback is set up, and that nothing called under the mutex awaits another `load()`. A lone task behaves as before: its number stays the newest, and it plays once its order shows.

Tests should pin down three things. With a delayed album load followed by a playlist tap, `playAt` is called once, with the playlist's index, and the queue ends as the playlist. With a delayed album load followed by a `forceRefresh` task for another song of that album, the queue ends as the album and only the second song plays. With a `queueItems` that never shows the expected order, creating a newer task lets the older `load()` return without calling `playAt`.

@@ -7,14 +7,20 @@
 import app.db.artist.Artist
 import app.model.MusicInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import playlist.Playlist
 import java.io.Serializable
 
 /**
  * The task MusicViewModel launches to play a song of an album (mode 0), an artist (1) or a playlist
  * (2): the collection's songs become the queue, unless it is the collection already playing
- * (forceRefresh), and the queue plays from the target song.
+ * (forceRefresh), and the queue plays from the target song. Only the newest task plays; an older one
+ * still sets up its queue, as a newer task with forceRefresh relies on it, and then ends.
  */
 @Suppress("UNCHECKED_CAST")
 class PlayCollectionTask(
@@ -28,7 +34,10 @@
 
     override suspend fun invoke(scope: CoroutineScope) = load()
 
-    suspend fun load() {
+    // Taken on creation, so that the numbers follow the order of the taps.
+    private val request = latestRequest.updateAndGet { it + 1 }
+
+    suspend fun load(): Unit = queueLock.withLock {
         // With forceRefresh set, no songs are reloaded and the existing queue is reused.
         if (!forceRefresh) {
             // key must be an Album for mode 0, an Artist for mode 1, or a Playlist otherwise, or
@@ -42,6 +51,9 @@
             owner.songRepository.reorderQueue(songs)
         }
 
+        // A newer task is waiting for the lock and plays its own target.
+        if (latestRequest.value != request) return@withLock
+
         val queue = owner.songRepository.advanceByMode(owner.songRepository.playMode.value)
         val matchedIndex = queue.indexOfFirst { it == target }
         val indexToSet = when {
@@ -51,8 +63,19 @@
         }
 
         // The player plays from the queue's flow, so it waits until that shows the new order (or the
-        // target where removeItem put it).
-        owner.songRepository.queueItems.first { if (matchedIndex != -1) it == queue else it.getOrNull(indexToSet) == target }
-        owner.musicCore.playAt(indexToSet)
+        // target where removeItem put it). A newer task ends the wait, as this order may never show.
+        combine(owner.songRepository.queueItems, latestRequest) { items, latest ->
+            val shown = if (matchedIndex != -1) items == queue else items.getOrNull(indexToSet) == target
+            shown || latest != request
+        }.first { it }
+        if (latestRequest.value == request) owner.musicCore.playAt(indexToSet)
+    }
+
+    private companion object {
+        // The number of the newest task.
+        val latestRequest = MutableStateFlow(0L)
+
+        // Held for the whole of load(), so that tasks change the queue one after another.
+        val queueLock = Mutex()
     }
 }
